The offer code handler issues a code for any OFFER_CODE queue entry, whatever its availability window says. An entry whose window has already ended, or whose end comes before its start, still gets a freshly generated code that the customer can never redeem. Such entries should be rejected before any code is generated, and the failure should be reported the same way other processing errors are today. This avoids wasted or misleading codes. The check on "now" should be controllable so tests can pin the current time.

Today `processReward` reads `availableAt` and `availableUntil` from the queue entry and hands them to `OfferCodeGenerateContext` through `withAvailableAt` and `withAvailableUntil`. It then calls `offerCodeGeneratorService.generate`. Nothing in between looks at the two dates. The generator is asked for a code whatever the window is, and the handler records a success result with `RewardResultDTO.successRewardOfferCode`.

Take an entry with `availableAt` 2024-05-01T00:00 and `availableUntil` 2024-04-01T00:00. The window ends before it starts. The handler still generates a code and reports success. Take a second entry with a sensible window that ends 2024-06-01T00:00, processed on 2024-06-10. It also produces a code, even though the window has already passed. In both cases the customer is handed a code that is dead on arrival. Whatever bookkeeping the generator does is spent on it.

The natural place to catch this is right after the dates are read and before the generator is touched. I'll add a `validateAvailabilityWindow` method that throws `IllegalStateException` with a message naming the reward id, the customer id and the offending bounds. Throwing inside the existing try block means the current catch puts the exception into `erh.setThrowable(e)` and the method still returns `HANDLED_STOP`. That matches the contract the inline comment already states: either a result or a throwable, always HANDLED_STOP. So that comment stays true and callers see failures in the form they already handle. I considered building a failure `RewardResultDTO` instead. But the only factory in use here is the success one, and the holder's throwable is already this handler's error channel, so I'll stay with it.

Either bound may be absent, meaning an open-ended window. If `availableUntil` is null there is nothing to check, because an unbounded window can neither be inverted nor expired. If only `availableAt` is null, the expiry check still applies but the ordering check does not. The comparisons use `isBefore`, so they are strict. An end equal to the start is allowed as a zero-length window, and an end equal to the current instant is not yet considered expired. The ordering check runs first, so an entry that is both inverted and expired reports the inversion, which is the more fundamental configuration error. A future `availableAt` is not rejected. Codes issued ahead of their window are a legitimate use, and the generator already receives the start date.

For "now" I won't call `LocalDateTime.now()` directly. I'll add a protected `Clock` field defaulting to `Clock.systemDefaultZone()` and use `LocalDateTime.now(clock)`. The default zone is the same one `LocalDateTime.now()` uses, so production behaviour is identical. A test or subclass can swap in `Clock.fixed` to pin the date. The queue's `LocalDateTime` values are probably recorded in server local time, so comparing them against the system default zone is consistent with how they are produced. That assumption still has to be checked against whatever writes the queue. This needs a `java.time.Clock` import. The header comment describing the handler should also mention the rejection, since it currently implies every OFFER_CODE entry gets a code.

The validation is placed after `getReward(queue)` and after the customer is read, so the message can carry `reward.getId()` and `customer.getId()`, which the success path already dereferences. It runs before `reward.getOfferCodeGenerator()` and the context construction, so a rejected entry never reaches the generator service.

Under the new code, the first example entry ends up with an `IllegalStateException` in the holder, saying the window ends at 2024-04-01T00:00 before it starts at 2024-05-01T00:00, and the generator is never called. The second, with the clock fixed at 2024-06-10, gets an exception saying the window ended at 2024-06-01T00:00, before 2024-06-10T00:00. An entry with no `availableUntil`, or one ending in the future, behaves exactly as today.

Tests should pin a fixed clock and cover the following. An inverted window sets a throwable and returns HANDLED_STOP with no generator call. An expired window behaves the same way. A null `availableUntil` generates normally. An end exactly equal to the clock's instant, or to `availableAt`, still generates a code. Non-OFFER_CODE entries still return NOT_HANDLED without the clock being consulted.

@@ -3,6 +3,9 @@
  * reward's OfferCodeGenerator and putting it in a RewardResultDTO. The generation context carries
  * the queue's alias group, marketing message and availability window. Other reward types return
  * NOT_HANDLED.
+ *
+ * Entries whose availability window is inverted or has already ended are rejected before any code
+ * is generated; the failure is reported through the holder's throwable like any other error.
  */
 package io.lanrara.crm.reward.service.extension;
 
@@ -15,6 +18,7 @@
 import io.lanrara.crm.reward.service.dto.RewardResultDTO;
 import io.lanrara.crm.reward.service.type.RewardType;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import javax.annotation.Resource;
@@ -27,6 +31,12 @@
 public class RewardProcessOfferCodeExtensionHandler extends AbstractRewardQueueServiceExtensionHandler {
     @Resource(name = "rcmOfferCodeGeneratorService")
     protected OfferCodeGeneratorService offerCodeGeneratorService;
+
+    /**
+     * Clock used to decide whether a queue entry's availability window has already ended. Exposed
+     * so tests can pin the current time.
+     */
+    protected Clock clock = Clock.systemDefaultZone();
 
     @Override
     public ExtensionResultStatusType processReward(RewardQueue queue, ExtensionResultHolder<RewardResultDTO> erh) {
@@ -41,6 +51,10 @@
                 String marketingMessage = queue.getMarketingMessage();
                 LocalDateTime availableAt = queue.getAvailableAt();
                 LocalDateTime availableUntil = queue.getAvailableUntil();
+
+                // Reject the entry before touching the generator so no code is issued for a
+                // window that can never be used.
+                validateAvailabilityWindow(reward, customer, availableAt, availableUntil);
 
                 // The generator comes from the Reward loaded by id, while the customer and dates
                 // come from the queue entry itself.
@@ -67,4 +81,25 @@
 
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Ensures the queue entry's availability window can still be honoured. Either bound may be
+     * absent, in which case the window is open on that side and that side is not checked.
+     */
+    protected void validateAvailabilityWindow(Reward reward, Customer customer, LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableUntil == null) {
+            return;
+        }
+
+        if (availableAt != null && availableUntil.isBefore(availableAt)) {
+            throw new IllegalStateException("Offer code reward " + reward.getId() + " for customer " + customer.getId()
+                    + " has an availability window ending at " + availableUntil + " before it starts at " + availableAt);
+        }
+
+        LocalDateTime now = LocalDateTime.now(clock);
+        if (availableUntil.isBefore(now)) {
+            throw new IllegalStateException("Offer code reward " + reward.getId() + " for customer " + customer.getId()
+                    + " has an availability window that ended at " + availableUntil + ", before " + now);
+        }
+    }
 }
